The test helpers can read or act on leftovers from earlier steps of the same test. A second start whose speech check fails still "initialises" the engine left by the first start. The speech-check intent stays in the queue of started screens, where a later screen lookup can pick it up. After a typed line, the spoken-text and notice readers report whatever the previous line produced when this line produced nothing, so such tests pass for the wrong reason. Each helper should reflect only the step it follows, and a missing screen should fail with a plain message.

The helpers lean on Robolectric's static shadow state: the last TextToSpeech instance, the latest toast and the queues of started intents. That state lives for the whole test, not for one start of the app or one typed line. Every reader here asks for "the latest" of something and assumes it belongs to the step that came just before. That assumption breaks in several ways, and I want to close all of them, because each one can let a test pass on stale data.

Start with contestar. It reads ShadowTextToSpeech.getLastTextToSpeechInstance() after answering the check and calls onInit(SUCCESS) on it whenever it is non-null. The comment claims that when the check failed no instance exists. That holds only for the first start in a test. Suppose a test calls abrir() with CHECK_VOICE_DATA_PASS and then passes a second controller to contestar with CHECK_VOICE_DATA_FAIL. The second start creates no engine, yet the lookup still returns the first app's engine. Its listener is told SUCCESS a second time, on behalf of an app that failed its check.

The fix is to remember the engine that was there before this start is answered, and only initialise an engine that differs from it. I compare by identity, motor != anterior. A new start always constructs a new TextToSpeech object, so a fresh engine can never be identical to the remembered one. I rejected clearing the registry instead. That would also cut off dicho for the earlier app, and the registry is not something the helpers own.

The second leftover is the speech-check intent itself. contestar takes it with getNextStartedActivityForResult(). As far as I know, Robolectric logs a start-for-result in the plain started-activities queue as well, so the check probably still sits there afterwards. siguiente takes the most recent intent from that plain queue. If an action opened no screen, siguiente gets the check back instead. The check is an implicit intent with no component, so the failure is a NullPointerException from getComponent(), which hides what actually went wrong.

I drop the check from the plain queue right after taking it for the result. I only consume when peekNextStartedActivity() is filterEquals to the check, because if some other start happened after the check I must not swallow it. filterEquals(null) is false, so an empty queue leaves nothing to consume. If the check was never queued there, the step does nothing, and the guard makes it safe either way.

Once the check is gone, an empty plain queue in siguiente means the action opened nothing. Today that case throws a NullPointerException, and with the check still queued it would have thrown one anyway. Turning it into an AssertionError that says no screen was opened gives the same failing outcome with a readable reason. Callers that pass an action which did open a screen still get the class name, as they do now. I extend the existing comment to explain why an empty queue now has that meaning.

The third group concerns escribir, dicho and aviso. dicho returns getLastSpokenText() of the latest engine. That text survives until something clears it. Say a test types "hola", which is spoken, and then types a line the app should keep silent. Under the present code dicho after the second line still returns "hola", so an assertion about the second line reads the first line's speech. aviso has the same flaw: ShadowToast.getLatestToast() returns the previous line's notice when the current line showed none, and the test compares against stale text.

The cleanest point to cut this is the start of escribir, before the text is appended and Enter is sent. I call clearLastSpokenText() on the latest engine's shadow, when one exists, and ShadowToast.reset() for the toasts. After that, whatever dicho and aviso see was produced by this line. In the example, dicho after the silent second line now returns null rather than "hola". The muted-voice test depends on dicho returning null when nothing was spoken, and it keeps working: the clearing only makes that null appear in more of the cases where it is correct.

Resetting toasts creates a new case for aviso. Today getLatestToast() is never null after the first notice, but after a typed line that shows no notice it now can be. Casting its view would then throw a NullPointerException. aviso should instead return null in that case, matching how dicho reports nothing spoken. That is why aviso gets a null branch. This is not a generic guard: it is the meaning a reset toast list now carries. Holding the toast in a local variable needs the android.widget.Toast import. I rewrite the Javadoc to say the notice is the one since the last typed line, or null.

dicho's comment says it returns null when nothing has been spoken since the engine was created or cleared. That stays true, but "cleared" now happens on every typed line, so I reword it to say so directly. dicho's code does not change, and neither does elementos. Arranque starts the app through contestar, types lines and prints the history list, so it sees the same history as before.

I considered making dicho and aviso compare against snapshots taken by escribir instead of clearing. That would need extra state in a class that is otherwise stateless static helpers. Clearing the shadows uses their own reset points and keeps every reader a one-line lookup. I also considered resetting toasts inside contestar. escribir is the step whose results tests read, and it already resets, so one reset point is enough.

A test should pin down three things. First, a second start answered with CHECK_VOICE_DATA_FAIL within the same test must not call onInit again on the first app's engine. Second, after a screen opens and is read through siguiente, an action that opens nothing must fail with the "no screen was opened" message, not return the speech check or throw a NullPointerException. Third, typing a spoken line and then a line that is neither spoken nor noticed must give null from both dicho and aviso.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +48,17 @@
 	/** Answers a started MessageTTS's speech check as an engine would, pausing it meanwhile, and closes the first-start dialog. */
 	static ActivityController<MessageTTS> contestar(ActivityController<MessageTTS> controlador, int resultado) {
 		ShadowActivity sombra = shadowOf(controlador.get());
+		// The engine registry is shared by the whole test; whatever engine an earlier start left
+		// there is remembered so that it is not taken for this start's own.
+		TextToSpeech anterior = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The check is the activity MessageTTS started for a result; its Intent is needed to route
 		// the answer back to it.
 		Intent comprobacion = sombra.getNextStartedActivityForResult().intent;
+		// The check is also queued among the plain starts. It is dropped there too, so that a
+		// later siguiente never reads it as a screen the user opened.
+		if (comprobacion.filterEquals(sombra.peekNextStartedActivity())) {
+			sombra.getNextStartedActivity();
+		}
 		// Pausing before and resuming after the result mirrors the lifecycle Android runs when a
 		// started activity returns.
 		controlador.pause();
@@ -63,9 +72,10 @@
 			esperar();
 		}
 		TextToSpeech motor = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		if (motor != null) {
-			// The app's registered init listener is told SUCCESS. When the check failed no
-			// instance exists, and this step is skipped.
+		if (motor != null && motor != anterior) {
+			// The init listener of the engine this start created is told SUCCESS. When the check
+			// failed no new instance exists, and this step is skipped even if an earlier start in
+			// the same test left an engine behind, whose listener has already been answered.
 			shadowOf(motor).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		}
 		return controlador;
@@ -81,6 +91,13 @@
 
 	static void escribir(Activity app, String texto) {
 		EditText cuadro = app.findViewById(R.id.cuadroDeTexto);
+		// What earlier lines spoke or showed is cleared first, so that dicho and aviso report only
+		// what this line produced and never pass on the strength of a previous step.
+		TextToSpeech motor = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (motor != null) {
+			shadowOf(motor).clearLastSpokenText();
+		}
+		ShadowToast.reset();
 		// append rather than setText, so earlier lines stay in the box and Enter acts on the last
 		// one; after "Hola tb q" the box holds "Hola tb q\n".
 		cuadro.append(texto);
@@ -92,14 +109,21 @@
 	}
 
 	static String dicho() {
-		// Returns null when nothing has been spoken since the engine was created or cleared, which
-		// the muted-voice test relies on.
+		// Returns null when nothing has been spoken since the engine was created or since the last
+		// line was typed, which the muted-voice test relies on.
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
-	/** The text of the last notice; the app's notices are toasts with their own TextView. */
+	/**
+	 * The text of the last notice, or null if none has been shown since the last line was typed;
+	 * the app's notices are toasts with their own TextView.
+	 */
 	static String aviso() {
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		Toast ultimo = ShadowToast.getLatestToast();
+		if (ultimo == null) {
+			return null;
+		}
+		return ((TextView) ultimo.getView()).getText().toString();
 	}
 
 	static List<String> elementos(ListView lista) {
@@ -128,7 +152,12 @@
 	/** The screen that the activity opened last. */
 	static String siguiente(Activity actividad) {
 		// Each call consumes the next intent from the shadow's queue, so callers use it only after
-		// an action that started a screen.
-		return shadowOf(actividad).getNextStartedActivity().getComponent().getClassName();
+		// an action that started a screen. Now that the speech check no longer waits in that queue,
+		// an empty one means the action opened nothing, and the test is told so plainly.
+		Intent abierta = shadowOf(actividad).getNextStartedActivity();
+		if (abierta == null) {
+			throw new AssertionError("no screen was opened");
+		}
+		return abierta.getComponent().getClassName();
 	}
 }
